When a match has a run total but no wicket count, the match card leaves out the total, although the overs can still appear. Users should see the runs they have for either team, because the total is the most useful part of the score.

The main total for each team sits behind two nested checks: runs must be non-empty, and then wickets must be non-empty too. Only the inner branch writes a total to `scoreA1` or `scoreB1`, which are otherwise just cleared, and it has no alternative. A match with runs and no wicket count therefore sets no total at all. Overs are handled separately, so a card can end up with a bracketed overs figure and no total beside it, which tells the reader very little.

Take runs "145", wickets null and overs "18.2". The present lines write nothing to the total and give " ( 18.2 )" for the overs. With the new lines the total reads "145" and the overs stay as they are. With runs "145" and wickets "6", both the present and the new lines give "145/6". Wickets of "0" count as non-empty, so that side still reads "145/0".

I give the inner wickets check an else branch for each team and leave the outer runs check alone. Filling in a zero for the missing count would be shorter, but "145/0" claims that no wicket fell, which the data does not say. A marker such as "145/-" is honest but adds a notation the card does not use. The plain number states exactly what is known. Its one drawback is that some cricket readers take a bare total to mean all out. I accept that, since showing nothing is worse.

Null and empty wickets fail the same condition, so both reach the new branch. Wickets without runs still produce no total, because the outer check fails first. The comment above the block says runs need both values, so it has to change as well. A test should pin down, for each team separately, runs with wickets, runs with null wickets, runs with empty wickets, and wickets with no runs, as the two sides are written out independently and could drift apart.

@@ -199,13 +199,16 @@
              if (data.getScores() != null)      {
                 val scores = data.getScores()
                 if (scores != null) {
-                    // Runs appear only when both runs and wickets are non-empty: runs "145" and
-                    // wickets "6" give "145/6". Overs are shown on their own: "18.2" gives " (
-                    // 18.2 )".
+                    // Runs "145" and wickets "6" give "145/6". When the wickets are null or empty
+                    // the runs are shown alone as "145", without a made-up wicket count. Wickets
+                    // without runs show nothing. Overs are shown on their own: "18.2" gives
+                    // " ( 18.2 )".
                     if ((scores.teamARuns != null) && scores.teamARuns!!.isNotEmpty()) {
 
                         if ((scores.teamAWickets != null) && scores.teamAWickets!!.isNotEmpty()) {
                             scoreA1.text = scores.teamARuns.toString() + "/" + scores.teamAWickets
+                        } else {
+                            scoreA1.text = scores.teamARuns.toString()
                         }
                     }
                     if ((scores.teamAOvers != null) && scores.teamAOvers!!.isNotEmpty()) {
@@ -215,6 +218,8 @@
                     if ((scores.teamBRuns != null) && scores.teamBRuns!!.isNotEmpty()) {
                         if ((scores.teamBWickets != null) && scores.teamBWickets!!.isNotEmpty()) {
                             scoreB1.setText(scores.teamBRuns.toString() + "/" + scores.teamBWickets)
+                        } else {
+                            scoreB1.setText(scores.teamBRuns.toString())
                         }
 
                     }
